When a daily check is requested, the permission guide task can fetch fresh data at most once per calendar day, and that rhythm is fixed. The only other choice is forcing a fetch on every run. Guide data that rarely changes does not justify a daily network request from every device. Code that creates the task should be able to choose how many calendar days pass between unforced fetches. Intervals below one day should count as one. Existing callers must compile unchanged and keep the once-a-day behaviour, and a forced check must still ignore the interval.

When dailyCheck is true, run() reads the last check time from the manager and, unless forceCheck is set, formats that time and the current time as yyyy-MM-dd strings. If the two strings are equal it returns, and otherwise it goes on to fetchPermissionData. The rule is therefore "a different calendar day", with no number anywhere that a caller could change. The constructor offers two booleans for this decision, and together they only express no check, a daily check, or a check every time.

The gap is the range beyond one day. A caller that is content with weekly data has no way to say so short of keeping its own timestamp and passing dailyCheck as false on most runs. That would duplicate bookkeeping the manager already provides through getLastCheckTime. The interval belongs next to forceCheck, as another final input fixed at construction, because the class already takes all its inputs that way.

String equality cannot be stretched to cover this. It says whether two days are the same but not how far apart they are, so the comparison itself has to change. One alternative is to subtract the two millisecond values and divide by the length of a day. I reject that because it alters the present meaning: a check at 23:59 followed by one at 00:01 counts as two different days now, while elapsed time would call it two minutes and skip the fetch. Counting calendar days keeps the one-day case exactly as it is.

So I turn both timestamps into Calendar values in the default time zone, advance the last one by the chosen number of days, and treat the check as due once that day is no longer after today. Both values are normalised to noon rather than midnight. In some time zones a daylight-saving change skips midnight, and a lenient Calendar then lands on a later hour. Adding a day to such a value could leave it an hour past the next midnight and wrongly postpone the fetch. Noon avoids this, and Calendar.add keeps the local hour across ordinary clock changes.

Take a last check on 3 March at 10:00 and a run on 4 March at 09:00. The present lines compare 2024-03-03 with 2024-03-04, find them different and fetch. With an interval of 1 the new lines advance 3 March to 4 March, which is not after today, so they fetch too. With an interval of 7 the advanced day is 10 March, which is after 4 March, so the run returns without fetching. The first unforced fetch then becomes possible at 00:00 on 10 March, not at 10:00.

A last check dated in the future needs explicit care. If the device clock was ahead and is then set back, the present inequality still lets the fetch happen, because the strings differ. Simple forward arithmetic would block fetching until the clock caught up. I therefore treat a last day after today as due straight away, which matches what happens now and also stops a long interval from making the wait worse. A last check of 0, which means never fetched, falls around 1970 and is overdue for any ordinary interval.

Zero or negative intervals have no useful meaning here, since forceCheck already covers fetching every time. I raise them to 1 in the constructor instead of throwing. The worst outcome of a bad value is then the familiar daily rhythm, not an exception while the task is being created.

Compatibility comes from keeping the six-argument constructor and having it delegate with an interval of 1. SplashActivity constructs a PermissionCheckTask, so that signature has to survive. The new value goes last in a seven-argument constructor, so the order of the existing parameters is the same in both. The manager probably records the check time itself when it fetches. I would confirm that, but nothing about the stored value has to change.

The comments move with the code. The class header says at most once per calendar day, which becomes true only of the default, and the note on 23:59 and 00:01 belongs beside the new day arithmetic. The first formatting call in the block discards its result, so it goes along with the string comparison, and the SimpleDateFormat and Date imports give way to Calendar.

Tests should pin an interval of 1 first: the same day is skipped, and 23:59 followed by 00:01 fetches. For an interval of 7, the sixth day should be skipped and the seventh should fetch. Beyond that I would cover a last check later than now, a last check of 0, intervals of 0 and -3 behaving as 1, and forceCheck fetching whatever the interval. A case in a time zone whose clock change skips midnight would guard the choice of noon.

@@ -2,7 +2,8 @@
  * Loads the cached permission guide config from preferences, or a bundled asset when nothing is
  * cached, and hands the parsed result to PermissionManager.applyRomConfig so guide items exist
  * before any network call. It then may store the report callback. When a daily check is requested,
- * it asks the manager to fetch fresh data at most once per calendar day unless forced. A validated
+ * it asks the manager to fetch fresh data at most once per checkIntervalDays calendar days (one
+ * by default) unless forced. A validated
  * fetch is written back under the same preference key, so the next run reads it in the first
  * branch.
  */
@@ -15,8 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import ltd.sd.decode.Decoder;
@@ -42,18 +42,58 @@
     public final boolean dailyCheck;
     public final boolean forceCheck;
     /**
+     * Calendar days that must separate the last check from the next unforced one. Values below 1
+     * count as 1.
+     */
+    public final int checkIntervalDays;
+    /**
      * Passed to fetchPermissionData as its language argument, which the manager stores and also
      * sends in the request.
      */
     public final String brand;
 
+    /**
+     * Fetches at most once per calendar day unless forced.
+     */
     public PermissionCheckTask(PermissionManager manager, Context context, ReportInfo callback, boolean dailyCheck, boolean forceCheck, String brand) {
+        this(manager, context, callback, dailyCheck, forceCheck, brand, 1);
+    }
+
+    public PermissionCheckTask(PermissionManager manager, Context context, ReportInfo callback, boolean dailyCheck, boolean forceCheck, String brand, int checkIntervalDays) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
         this.dailyCheck = dailyCheck;
         this.forceCheck = forceCheck;
         this.brand = brand;
+        this.checkIntervalDays = Math.max(1, checkIntervalDays);
+    }
+
+    /**
+     * Counts calendar days in the default time zone, so with an interval of 1 checks at 23:59 and
+     * 00:01 are far enough apart. A lastCheck of 0 (never fetched) falls around 1970, which is
+     * overdue for any ordinary interval.
+     */
+    private boolean isCheckDue(long lastCheck, long now) {
+        Calendar today = noonOf(now);
+        Calendar lastDay = noonOf(lastCheck);
+        // A last check after today means the clock was set back; it must not block fetching.
+        if (lastDay.after(today)) {
+            return true;
+        }
+        lastDay.add(Calendar.DAY_OF_MONTH, checkIntervalDays);
+        return !lastDay.after(today);
+    }
+
+    // Days are compared at noon because a clock change can skip midnight.
+    private static Calendar noonOf(long millis) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(millis);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 
     @Override
@@ -169,17 +209,9 @@
         }
         if (dailyCheck) {
             long lastCheck = manager.getLastCheckTime(context);
-            new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastCheck));
-            if (!forceCheck) {
-                // Dates are compared as yyyy-MM-dd strings in the default time zone, so checks at
-                // 23:59 and 00:01 count as different days. A lastCheck of 0 (never fetched)
-                // formats to a date around 1970 and never equals today.
-                long currentTimeMillis = System.currentTimeMillis();
-                // Only one fetch per calendar day unless forced
-                if (TextUtils.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentTimeMillis)),
-                        new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastCheck)))) {
-                    return;
-                }
+            // Only one fetch per interval unless forced
+            if (!forceCheck && !isCheckDue(lastCheck, System.currentTimeMillis())) {
+                return;
             }
             // Runs the network request synchronously on the calling thread.
             manager.fetchPermissionData(context, brand);
